When every temporary table for one vendor form is in use, a query waiting for a free one stalls reservations for all other vendor forms, and form changes that discard a pool. If the query holding the wanted table needs a second vendor form, the two block each other for good. A wait for one form should hold up only queries on that form. If the form's pool is discarded meanwhile, the waiting query should carry on with the new pool. Reservation should still return only once it has a table.

The fault is in how long a lock is held. reserveVendorTable is a synchronized method, and its last step is getVendorTable, which loops until checkOut returns something other than null. The comment there says it outright: the thread blocks while still holding this object's lock. The lock is there so that two threads cannot both find a missing pool and each create one, which takes a moment. Waiting for a table can take as long as another query runs.

Take two vendor forms, 101 and 202, where the pool for 101 has a limit of one table. Thread one has the only table of 101. Thread two calls reserveVendorTable for 101, enters the monitor, gets null from checkOut and goes round the loop. Thread three now wants a table of 202, which has tables to spare. It cannot even enter the method, because thread two owns the monitor, so an idle pool is unreachable on account of a busy one.

The worse case is when thread one itself wants 202. A query's tables are gathered in a map by handleVendorSources and handed back together through cleanVendorSources, so a query over two vendor forms most likely holds the first table while it reserves the second. Thread one then waits for the monitor, thread two waits for the table thread one holds, and neither can move. Nothing in the loop of getVendorTable gives up, so this never resolves.

Form changes suffer as well. deleteVendorPool is synchronized on the same object, so it has to queue behind the waiting reservation. The isActive check in the loop is meant to let a waiter notice a deactivated pool, yet while the waiter holds the lock that deactivation cannot happen. If the lock were simply dropped, the loop would have the opposite trouble: it keeps the pool it was given at the start, so after a removal it would spin forever on an object that is no longer in the map.

So I split one attempt from the waiting. A private synchronized tryReserveVendorTable does the lookup, the creation when needed and a single checkout, and returns null when there is nothing to hand out. The public reserveVendorTable is no longer synchronized; it calls that attempt in a loop and pauses between rounds with no lock held. Each round looks the pool up afresh, which is what lets a waiter leave a discarded pool behind and use its successor.

I considered narrowing the lock further, to the lookup and creation only, with checkOut outside it. That opens a gap: a thread could see isActive return true, deleteVendorPool could then deactivate the pool and drop its tables, and the thread would check out from a pool that has just been emptied. Keeping the lookup, the active check and the one checkout under the same lock as deletion closes that gap without a second lock per pool.

The price is that the lock is still held during one checkOut call. The present loop is written for a checkOut that returns null when no table is free, so it must come back at some point, but I still have to check whether it waits a little inside first. If it does, other forms can be delayed by that much per attempt. That is bounded, and the lock is free between attempts, so the permanent block in the example is gone.

For the pause I do not want a bare spin, which is what the inactive branch does today with its continue. I use a small monitor, poolChangeMonitor, with a counter next to it. releaseVendorTable raises the counter after a checkIn, and deleteVendorPool raises it after unmapping a pool. The waiter reads the counter before its attempt and sleeps only if it is still the same, so a table returned between the failed checkout and the sleep is not missed.

Waiting on this object's own lock would need fewer fields, but then a releasing thread would have to take that lock in order to notify. A query returning its tables would again queue behind whichever thread holds it, possibly a deletion dropping tables. With a separate monitor the release path never touches the main lock. The new monitor is held only for counting or sleeping and nothing else is locked inside it, so it cannot take part in a lock cycle.

The sleep also has an upper bound of 500 milliseconds. A free table can appear without a signal, for instance when a pool's limit is raised, and I prefer a waiter that looks again over one that depends on every such place remembering to notify. A side effect is that the info messages about an inactive or exhausted pool come once per attempt rather than once per turn of a tight loop.

Sleeping brings in InterruptedException. The method's contract today is that it returns with a table or throws an ARException, and I do not want to invent a new failure for callers. An interrupt is therefore remembered, the waiting continues, and the flag is set again in a finally block on the way out. Restoring it straight away inside the loop would make every following wait throw at once and turn the pause back into a spin.

releaseVendorTable needs a correction of its own, since deletion can now run while reservations are pending. It asks the map for the pool twice, once for the null check and once for the checkIn, and holds no lock. If the pool is unmapped between the two, the second get returns null and the checkIn fails with a NullPointerException. One lookup into a local variable removes that. I leave checkIn outside the main lock on purpose, because a checkOut that waits inside may depend on it.

Run the example again. Thread two finds 101 exhausted, gets null, leaves the lock and sleeps. Thread one takes the lock, reserves its 202 table, finishes, and checks both tables in; the signal wakes thread two, whose next attempt succeeds. What this does not solve is two queries that each hold the form the other wants, with both pools exhausted. That is a matter of the order in which tables are reserved, and it exists regardless of this lock.

A test can use the constructor that accepts a pool map and put in pools whose checkOut is controlled. It should pin down that a reservation for 202 completes while another thread waits on 101, that the waiter gets its table after a release, and that a waiter whose pool is discarded ends up with a table from the replacement. A fourth case should interrupt a waiting thread and check that it still returns a table with its interrupt flag set. All of them need a timeout, since the present behaviour would hang in the first and third.

@@ -79,6 +79,16 @@
      * any map, so the null checks below allow a caller to pass none.
      */
     private final Map<Integer,VendorTablePool> vendorTablePools;
+    /**
+     * Longest pause before a waiting reservation tries again without a signal. It covers changes
+     * that are not signalled, such as a raised table limit.
+     */
+    private final static long RESERVATION_RETRY_MILLIS = 500L;
+    /**
+     * Held only to count or await a pool change. No other lock is taken while it is held.
+     */
+    private final Object poolChangeMonitor = new Object();
+    private volatile long poolChangeCount = 0;
 	/**
 	 * Null until init runs. getMaxVendorTables reads it, so init must be called before any pool is
 	 * created or any vendor form is updated.
@@ -109,11 +119,37 @@
 	}
 	
     /**
-     * Synchronized, so two threads cannot both see a missing pool and each create one for the same
-     * form. A pool is built on first use; the thread then waits in getVendorTable until a table is
-     * free.
-     */
-    public synchronized VendorTable reserveVendorTable(Form form) throws ARException {
+     * Waits until the form's pool hands out a table. No lock is held between two attempts, so a
+     * form without a free table does not hold up other forms or the form-change callbacks.
+     */
+    public VendorTable reserveVendorTable(Form form) throws ARException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Read before the attempt, so that a change made after it is not missed.
+                long seenChangeCount = poolChangeCount;
+                VendorTable table = tryReserveVendorTable(form);
+                if (table != null) {
+                    return table;
+                }
+                try {
+                    awaitPoolChange(seenChangeCount);
+                } catch (InterruptedException e) {
+                    // keep waiting, the interrupt is handed on to the caller below
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes one attempt and returns null when no table can be had right now. Synchronized, so two
+     * threads cannot both see a missing pool and each create one for the same form, and a pool
+     * cannot be deleted between its lookup and the checkout.
+     */
+    private synchronized VendorTable tryReserveVendorTable(Form form) throws ARException {
 
         VendorTablePool pool = vendorTablePools.get(form.getId());
 
@@ -132,8 +168,7 @@
             }
         }
 
-        // The thread blocks here, still holding this object's lock, until the pool hands out a
-        // table.
+        // A single checkout; the waiting is done by reserveVendorTable, outside this lock.
         return getVendorTable(pool);
     }
 
@@ -145,8 +180,11 @@
 
         table.clear(sqlHelper);
 
-        if (vendorTablePools != null && vendorTablePools.get(formId) != null) {
-            vendorTablePools.get(formId).checkIn(table);
+        // Looked up only once, because a form change can unmap the pool at any moment.
+        VendorTablePool pool = vendorTablePools != null ? vendorTablePools.get(formId) : null;
+        if (pool != null) {
+            pool.checkIn(table);
+            signalPoolChange();
         }
     }
 
@@ -180,34 +218,52 @@
     }
 
     /**
-     * Loops until checkOut returns a table. While the pool is inactive it logs and retries without
-     * checking out, so the method returns only with a non-null table.
+     * Tries one checkout. Returns null when the pool is inactive or has no free table.
      */
     private VendorTable getVendorTable(VendorTablePool pool) throws ARException {
         LogContext logContext = ThreadLocalStorage.getLogContext();
-        VendorTable  table = null;
-        
-        while(table == null) {
-            if(!pool.isActive()) {
-                if (LOGGER.isInfoEnabled(logContext))
-                    LOGGER.info(logContext, pool.toString() + " is currently inactive.");
-                continue;
-            }
-            
-            table = pool.checkOut();
-
-            if (table == null && LOGGER.isInfoEnabled(logContext)) {
-                LOGGER.info(logContext, pool.toString() + " does not contain a free table. Wait for a free table.");
-            }
-        }
-        
+
+        if(!pool.isActive()) {
+            if (LOGGER.isInfoEnabled(logContext))
+                LOGGER.info(logContext, pool.toString() + " is currently inactive.");
+            return null;
+        }
+
+        VendorTable table = pool.checkOut();
+
+        if (table == null && LOGGER.isInfoEnabled(logContext)) {
+            LOGGER.info(logContext, pool.toString() + " does not contain a free table. Wait for a free table.");
+        }
+
         return table;
     }
 
     /**
-     * Deactivates the pool first so that a thread in getVendorTable stops checking tables out. The
-     * pool then drops its tables and is unmapped. The next reservation for this form builds a
-     * fresh pool from the current form definition.
+     * Pauses until a pool change is signalled or the retry interval ends. Returns at once when a
+     * change has been signalled since the given count was read.
+     */
+    private void awaitPoolChange(long seenChangeCount) throws InterruptedException {
+        synchronized (poolChangeMonitor) {
+            if (poolChangeCount == seenChangeCount) {
+                poolChangeMonitor.wait(RESERVATION_RETRY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Wakes all waiting reservations, whatever their form, so that each tries its pool again.
+     */
+    private void signalPoolChange() {
+        synchronized (poolChangeMonitor) {
+            poolChangeCount++;
+            poolChangeMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Deactivates the pool first so that no more tables are checked out of it. The pool then drops
+     * its tables and is unmapped. The next reservation for this form, or one already waiting,
+     * builds a fresh pool from the current form definition.
      */
     private synchronized void deleteVendorPool(Form form) {
         int formId = form.getId();
@@ -219,6 +275,8 @@
             pool.setActive(false);
             pool.removeAll();
             vendorTablePools.remove(formId);
+            // Reservations waiting for the removed pool go on with its successor.
+            signalPoolChange();
         }
         
         // A failure to read the server group configuration counts as "not a member", and no drop
